The balance game screen draws a random board each time its view model is built. If the system kills the app in the background and the user comes back, the game may show a different board from the one they left. Returning to the same screen should bring back the same board whenever that board can be held in saved state. A new game should still get a random board.

The constructor sets `gameBoard` straight from `gameType.getRandomBoard()`. The existing comment promises only that the board stays the same for the life of this view model, and that is the gap: the life of the view model is shorter than the life of the screen as the user sees it. After process death the screen key comes back from the saved arguments, so device model and game type are restored, but the board is drawn afresh. Suppose a type can yield boards A and B, and the first draw gives A. After a restore, the present line draws again and may give B. With the new lines, the first construction stores A in the handle and the second returns A without drawing.

`SavedStateHandle` is the natural home for this. The constructor already receives it, and it carries the state of this screen and nothing wider. A static field would survive rotation but not process death, which is the case that matters, and it would leak a board into the next game. Putting the board into the screen key would move the choice to every place that opens the screen and change a type other code builds. I keep the constructor signature and the `gameBoard` field as they are, so the code that reads `uiState`, `deviceModel` and `screenNavigator` from this view model is unaffected.

The delicate point is what may go into the handle. `SavedStateHandle` rejects values of unsupported types with an exception, and nothing here states that `BalanceGame` is storable. I therefore check at run time for `Parcelable` or `Serializable` before storing. The value is first held as an `Object`, because the compiler would refuse the test outright if `BalanceGame` were a final class without those interfaces. A board that is neither gets drawn at random on each construction, exactly as today. If a board is `Serializable`, its contents must be serializable as well; it still has to be checked that this holds for every board. An enum constant would be the easiest case, since it comes back as the same instance.

I considered tying the stored entry to the game type, but the type comes from the key in the same saved state, so the two travel together. A replay that opens a new screen probably gets its own handle and so a fresh draw; that should be confirmed by hand. The class comment and the comment above the assignment both describe a plain pick, so they need to mention restoring too.

A test should build the view model twice with one handle and expect equal `gameBoard` values. It should then use a handle that already holds a known board and expect that board back, and finally a handle with only the screen key, expecting a board to be drawn and, if storable, present in the handle afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for one balance game screen. The constructor reads the screen key from the
- * saved arguments and picks a board for its game type. It then joins two sources for the current
+ * saved arguments and picks a board for its game type, or takes back the board saved with the
+ * screen if there is one. It then joins two sources for the current
  * user: the stored config rows for that game type and the observed balance for the device model.
  * The joined flow is mapped with this view model and held as uiState in the view model scope,
  * starting from a details state that already carries the board. componentManager hands that state
@@ -52,6 +53,28 @@
     public final BalanceGame gameBoard;
     public final v0 uiState;
 
+    // Saved state entry that holds the board of this screen.
+    private static final String KEY_GAME_BOARD = "balance_game_board";
+
+    /*
+     * Returns the board saved with the screen. If there is none, draws a random board for the game
+     * type and saves it, so that the screen shows the same board when it is rebuilt after the
+     * process was killed.
+     */
+    private static BalanceGame restoreOrPickBoard(SavedStateHandle savedStateHandle, BalanceGameType gameType) {
+        BalanceGame savedBoard = savedStateHandle.get(KEY_GAME_BOARD);
+        if (savedBoard != null) {
+            return savedBoard;
+        }
+        BalanceGame board = gameType.getRandomBoard();
+        // SavedStateHandle throws on types it cannot store; such a board is simply not remembered.
+        Object storable = board;
+        if (storable instanceof android.os.Parcelable || storable instanceof java.io.Serializable) {
+            savedStateHandle.set(KEY_GAME_BOARD, board);
+        }
+        return board;
+    }
+
     public BalanceGameViewModel(Application application, SavedStateHandle savedStateHandle, SessionInfo sessionInfo, Navigator navigator, SettingsUpdater daltaDorConfigDao, BalanceRepository balanceDeviceDao) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -69,8 +92,9 @@
         long userId = ((UserSessionProvider) sessionInfo).requireUserId();
         BalanceGameType gameType = screenKey.gameType;
         // The board is taken once here and kept in a final field, so it stays the same for the
-        // life of this view model and is also placed in the initial state.
-        this.gameBoard = gameType.getRandomBoard();
+        // life of this view model and is also placed in the initial state. A board that can be
+        // saved also outlives the view model, through the saved state of the screen.
+        this.gameBoard = restoreOrPickBoard(savedStateHandle, gameType);
         int dbValue = gameType.getDbValue();
         DaltaDorConfigDao configDao = (DaltaDorConfigDao) daltaDorConfigDao;
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
